Passing a null config to the footer binding leaves the previous buttons and description on screen, although getConfig already answers null. A screen that drops its footer actions therefore keeps offering stale ones. A null config should empty the footer: neither button and no description shows or takes up space, even when no config was set before. The next real config should bring the footer back with its new content, and the first button and the description should return with the visibility they had, including one the host screen chose. Behaviour for non-null configs must otherwise stay the same.

The trouble sits at the top of setConfig. It stores whatever it receives and then returns at once when that value is null, and the comment there says outright that the views keep whatever the previous config wrote. So the stored state and the visible state part ways: getConfig says there is no config, while the footer still presents one.

This matters because the footer holds actions and not just text. A button that stays on screen after its config is gone can still be tapped, and FooterView attaches a click listener to button1 from the config it was given, so a stale button probably still runs the old action. Of the two readings of null, leave alone or show nothing, only the second agrees with what getConfig reports.

A concrete case makes it plain. Suppose the first config has a primary titled "Pay", a secondary titled "Cancel" and the description "Total due today", and then setConfig receives null. Under the present lines getConfig returns null, yet button1 still reads "Pay", button2 is still visible and the description still shows "Total due today". Under the new lines getConfig returns null as before, and button1, button2 and description are all GONE.

Now let a third call bring a config with primary "Retry", no secondary and the description "Try again". Today that works, since the new values simply overwrite the old ones. Once null hides things, the same call also has to undo the hiding: button1 must come back reading "Retry", the description must come back reading "Try again", and button2 must stay GONE because there is no secondary.

Getting the views back is the real work, and the three of them are not alike. Every non-null config already decides the visibility of button2, making it VISIBLE when there is a secondary and GONE when there is none. So clearViews can set it to GONE without remembering anything, and the next config settles it again. I note that at both ends, because otherwise the missing bookkeeping looks like an oversight.

For button1 and the description the config has no say in visibility. FooterView does set the visibility of the description itself, through a when expression, so that value belongs to the host and not to this binding. If I forced both views to VISIBLE on the next config, I would overrule such a choice. Whatever they had when the footer was emptied has to be recorded and handed back.

I considered hiding parentLayout as a whole, which needs one remembered value instead of two. It rests on the assumption that both buttons and the description sit inside that layout, which is probably so but would have to be checked in the XML. It also takes over the visibility of a container that FooterView reaches for directly. Hiding the root has the same ownership problem. Acting on the three views this class fills keeps the effect within its own job, at the price that any padding or background on the container stays.

Another option is to blank the contents: empty titles, no icon, empty text. I do not know that BambooButton accepts a missing title or icon, and an empty button would most likely still occupy space and take taps. The file already has a convention for this in button2, whose old title and icon stay set but hidden when there is no secondary. I follow it, and the next config writes fresh values into whatever it shows.

The remembering goes into a small private nested class, ViewHider, with hide and restore, one instance for button1 and one for the description. Plain fields on the binding would mean two visibilities and a flag, with the same conditions spelled out twice. Keeping the rule in one place is worth the extra type, because the rule has a couple of traps.

The first trap is two null configs in a row. If hide always recorded the current visibility, the second call would record the GONE that the first one set, and the view would never return. Say the host has made the description INVISIBLE and then null arrives twice: the naive version remembers INVISIBLE, then GONE, and the next config leaves the description GONE. With the check in hide, the second call sees a view that is already hidden and still GONE, keeps INVISIBLE, and restore gives INVISIBLE back.

The second trap is a host that changes visibility while the footer is empty. If it shows the description in that period, restore finds a view that is no longer GONE and leaves it alone, so the newer choice wins. Should another null come first, hide records that newer visibility and hides the view again. What cannot be told apart is a host that sets GONE on a view that is already GONE; the recorded value then comes back, and such a host has to set GONE again after the next config.

Order inside showConfig matters a little. Restoring comes last, after the titles and the description text are written, so a view reappears with its new content already in it. It also means that if a config without a primary fails at getPrimary, as it does today, an empty footer stays empty instead of showing old values. With no null before it, restore returns immediately, so a plain sequence of non-null configs writes the same things to the views as now.

A null on a binding that never had a config is also worth settling. Today it does nothing, and the views stay as the layout made them. I let it empty the footer too, since the caller asked for no config explicitly. A binding on which setConfig was never called is untouched, and I spell out that difference on getConfig, because null there covers both situations. FooterView reads config.primary from the same value it assigns, so it probably never passes null and should see no change.

Tests should pin down the sequence of a full config, then null, then a config without a secondary, checking all three visibilities and the text after each step. They should also cover null twice in a row with the description set to INVISIBLE beforehand, null as the very first call, and a description made VISIBLE by the host while the footer is empty. A last case with only non-null configs should confirm that a description hidden by the host stays hidden across calls, since that is the behaviour most easily broken here.

@@ -2,8 +2,10 @@
  * Binds the footer_view layout and adds a config holder that pushes an ActionButtonsState into its
  * views. inflate and bind resolve the constraint layout, the two buttons and the description, in
  * that order. setConfig then copies titles, icons and text from the state into those views and
- * decides whether the second button shows. The stored config is the only mutable state. getConfig
- * returns whatever setConfig last received, including null.
+ * decides whether the second button shows. A null config empties the footer: both buttons and the
+ * description are hidden until the next config arrives. The mutable state is the stored config and
+ * the visibilities remembered while the footer is empty. getConfig returns whatever setConfig last
+ * received, including null.
  */
 package app.selbetra;
 
@@ -45,12 +47,28 @@
   @Nullable
   private ActionButtonsState config;
 
+  /**
+   * Hides button1 while the footer is empty. No config decides whether button1 shows, so its
+   * visibility has to be remembered.
+   */
+  @NonNull
+  private final ViewHider button1Hider;
+
+  /**
+   * Hides the description while the footer is empty. The user of this binding may set the
+   * description's visibility, and that choice has to survive an empty footer.
+   */
+  @NonNull
+  private final ViewHider descriptionHider;
+
   private FooterViewBinding(@NonNull View rootView, @NonNull ConstraintLayout parentLayout, @NonNull BambooButton button1, @NonNull BambooButton button2, @NonNull TextView description) {
     this.rootView = rootView;
     this.parentLayout = parentLayout;
     this.button1 = button1;
     this.button2 = button2;
     this.description = description;
+    this.button1Hider = new ViewHider(button1);
+    this.descriptionHider = new ViewHider(description);
   }
 
   @Override
@@ -61,13 +79,23 @@
 
   /**
    * The layout's binding expressions: each button shows its config's title and icon, the second
-   * button only when there is a second config; the description shows the config's text.
+   * button only when there is a second config; the description shows the config's text. A null
+   * config empties the footer: both buttons and the description are GONE until the next non-null
+   * config, which gives button1 and the description back the visibility they had before.
    */
   public void setConfig(@Nullable ActionButtonsState config) {
     this.config = config;
-    // A null config is stored but leaves the views untouched, so they keep whatever the previous
-    // config wrote.
-    if (config == null) return;
+    if (config == null) {
+      clearViews();
+    } else {
+      showConfig(config);
+    }
+  }
+
+  /**
+   * Writes a config into the views, then ends the empty state if a null config came before it.
+   */
+  private void showConfig(@NonNull ActionButtonsState config) {
     // getPrimary is used without a null check, so a non-null config must always carry a primary
     // state.
     button1.setButtonTitle(config.getPrimary().getTitle());
@@ -75,6 +103,7 @@
     // Example: a config whose secondary is null makes button2 GONE, so it takes no space. Its old
     // title and icon stay set but hidden, and a later config with a secondary shows it again.
     if (config.getSecondary() != null) {
+      // This also undoes clearViews, which hides button2 without remembering its visibility.
       button2.setVisibility(View.VISIBLE);
       button2.setButtonTitle(config.getSecondary().getTitle());
       button2.setButtonIcon(config.getSecondary().getIconResId());
@@ -84,8 +113,27 @@
     // This runs after both buttons, whichever branch was taken, so the description follows the
     // latest non-null config.
     description.setText(config.getDescription());
-  }
-
+    // Last, so that a view comes back with the new content already in it. Without a null config
+    // before this one, both calls do nothing.
+    button1Hider.restore();
+    descriptionHider.restore();
+  }
+
+  /**
+   * Empties the footer. Titles, icons and text stay set but hidden. The parent layout and the root
+   * keep their own visibility, which belongs to whoever placed the footer.
+   */
+  private void clearViews() {
+    button1Hider.hide();
+    // Nothing to remember for button2: every config sets its visibility in showConfig.
+    button2.setVisibility(View.GONE);
+    descriptionHider.hide();
+  }
+
+  /**
+   * The config last given to setConfig. After setConfig(null) this is null and the footer is
+   * empty; before the first call it is null too, but the views are as the layout made them.
+   */
   @Nullable
   public ActionButtonsState getConfig() {
     return config;
@@ -147,4 +195,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides one view while the footer is empty and later gives it back the visibility it had.
+   */
+  private static final class ViewHider {
+    @NonNull
+    private final View view;
+
+    private boolean hidden;
+
+    /**
+     * Only meaningful while hidden is true.
+     */
+    private int previousVisibility;
+
+    ViewHider(@NonNull View view) {
+      this.view = view;
+    }
+
+    void hide() {
+      int visibility = view.getVisibility();
+      // On a second hide in a row, GONE is this class's own doing and must not be remembered. Any
+      // other value was set from outside in the meantime and replaces the remembered one.
+      if (!hidden || visibility != View.GONE) {
+        previousVisibility = visibility;
+      }
+      hidden = true;
+      view.setVisibility(View.GONE);
+    }
+
+    void restore() {
+      if (!hidden) return;
+      hidden = false;
+      // A view that is no longer GONE was shown from outside, and that newer choice stays.
+      if (view.getVisibility() == View.GONE) {
+        view.setVisibility(previousVisibility);
+      }
+    }
+  }
 }
